The points history is only fetched when the screen is created, on a pull to refresh, on an explicit refresh or after a login. Someone who leaves the screen open, uses another app for an hour and comes back still sees the old balance and entries, with no hint that they are out of date. When the user returns and the history was last requested five minutes ago or more, it should reload by itself and show the usual refresh spinner. Shorter absences, the first opening and signed-out users should cause no extra load.

The header comment describes how this screen gets its data. onCreate either hides the history or starts a load, and loadHistory is the single path to fresh data, shared by the swipe gesture, refresh() and a later login. All of these are one-off events. Coming back to an activity that still exists is not among them, so the balance and the entries stay as they were at the last load, however long ago that was.

This matters because an activity can stay alive in the background for a long time. Points can change in the meantime, for instance through an order placed on another device. The user can pull to refresh, but only if they suspect that the data is old, and nothing on the screen suggests that. Whether BaseActivity already does something on return still has to be checked, but the doc comment on loadHistory names only onCreate, the swipe gesture, refresh() and a login as its callers.

The simplest remedy would be to call loadHistory from onStart every time. I reject that for two reasons. On the first opening, onStart runs right after onCreate, so a signed-in user would trigger both fetchMenu and refreshItems twice in a row. A quick trip to an opened order and back would also refetch data that is only seconds old. The reload therefore needs an age condition, and the activity has to remember when it last asked for the history.

The right place to record that moment is loadHistory itself. Every load already goes through it, so a swipe, a call to refresh() and a login all restart the age without any of them knowing about it. Recording it separately at each caller would be easy to forget when another caller appears. The new property, historyRequestedAt, is nullable, and null means that this instance has not requested anything yet.

I choose onStart over onResume because a partially covered activity can be paused and resumed without ever leaving the screen. A reload at that point would move the list under someone who never left. onStart runs when the activity becomes visible again, which matches the idea of returning. super.onStart() runs first, so if the base class reports a login at that point, the resulting loadHistory call has already set a fresh time and the age check finds nothing to do.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh history look old or an old one look fresh. uptimeMillis() is monotonic too, but it stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting during sleep and never goes backwards while the device stays on. The value lives only in the activity instance, so it is never compared across a reboot.

Take a history requested when the clock reads 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, just as today. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms. The present code still leaves the old entries in place, whereas the new check uses >= and calls loadHistory. That call sets historyRequestedAt to about 1,300,000 ms, so another return one minute later stays quiet.

The first opening needs no special flag. With a signed-in user, onCreate has called loadHistory just before onStart, so the age is close to zero. With no user, onCreate requests nothing, historyRequestedAt is null and isHistoryStale returns false. The login prompt therefore stays as it is, and the load after a login still belongs to onLoginStateChanged. PointsHistoryTest builds the activity from newIntent and calls setup(), which runs through onStart, so it exercises exactly this path and should see the same requests as before.

There is one more signed-out case: the user may sign out elsewhere in the app after this activity has already loaded a history. The time is then set and may be old, but there is no account to load for. reloadStaleHistory therefore also requires a current user in FirebaseAuth and otherwise leaves the screen alone. I check the age first, so a fresh history does not need to query FirebaseAuth at all.

An automatic reload should not silently swap the list under the user, so I set binding.swipeRefresh.isRefreshing to true before calling loadHistory. Setting this property in code does not fire the refresh listener, so it does not cause a second load. The productsState observer already stops the spinner once the history arrives, and its comment should now say that this covers both ways of starting it. Setting the spinner before the requests also means that a state delivered immediately can still clear it.

The time marks the request and not the arrival of the data. A load that fails therefore also counts as recent, and a return within five minutes does not retry it. I accept this because the two view model requests give loadHistory no result to wait for, and because the swipe gesture remains available. It also keeps a failing backend from being asked again on every return. The header comment and the doc comment of loadHistory both list who starts a load, so both need to mention the return to the screen.

A test should drive the activity through its lifecycle with a controllable clock. With a signed-in user, stopping and restarting after just under five minutes should issue no new request, and after exactly five minutes it should issue each request once and show the spinner. A refresh() shortly before leaving should restart the five minutes. A signed-out start followed by a long absence should request nothing, and so should a sign-out that happens while the screen is in the background.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points history with a header, or a login prompt when no user is in
  * session. onCreate wires up the list, pull-to-refresh and two view model observers, then either
  * hides the history or starts a load. loadHistory is the single path to fresh data, and the swipe
- * gesture, refresh() and a later login all go through it. setHistoryVisibility keeps the history
- * views and the login prompt mutually exclusive.
+ * gesture, refresh(), a later login and a return to an outdated screen all go through it. It also
+ * notes the time of each request, from which onStart tells whether the history is outdated.
+ * setHistoryVisibility keeps the history views and the login prompt mutually exclusive.
  */
 package br.com.ralsano.pedemenuapp.views
 
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,12 @@
 class HistoricoPontosActivity : BaseActivity() {
 
   companion object {
+    /**
+     * Age in milliseconds (five minutes) from which the history counts as outdated and is loaded
+     * again when the user returns to the screen.
+     */
+    private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+
     @JvmStatic
     fun newIntent(context: Context): Intent = Intent(context, HistoricoPontosActivity::class.java)
   }
@@ -50,6 +58,13 @@
   }
 
   private val historyViewModel: ProductsViewModel by viewModels()
+
+  /**
+   * Time of the latest history request, or null while this instance has not requested any. It is
+   * taken from SystemClock.elapsedRealtime(), which also counts deep sleep and ignores changes to
+   * the wall clock.
+   */
+  private var historyRequestedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,7 +92,8 @@
       loadHistory()
     }
 
-    // The history fills the list and stops the spinner; the profile fills the balance header.
+    // The history fills the list and stops the spinner, whether a swipe or a return to the screen
+    // started it; the profile fills the balance header.
     historyViewModel.productsState.observe(this, ObserverFunctionAdapter(1, HistoricoPontosHandler(this, 1)))
     historyViewModel.detailsState.observe(this, ObserverFunctionAdapter(2, HistoricoPontosHandler(this, 2)))
 
@@ -91,10 +107,43 @@
   }
 
   /**
+   * Also runs right after onCreate, but a load started there is too recent to be repeated, so the
+   * first opening does not fetch the history twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    reloadStaleHistory()
+  }
+
+  /**
+   * Loads an outdated history again and shows the spinner meanwhile, as a swipe would. Without a
+   * signed-in user there is nothing to load and the screen stays as it is.
+   */
+  private fun reloadStaleHistory() {
+    if (isHistoryStale() && FirebaseAuth.getInstance().currentUser != null) {
+      // Setting the flag from code does not call the refresh listener, so the load is started here.
+      binding.swipeRefresh.isRefreshing = true
+      loadHistory()
+    }
+  }
+
+  /**
+   * A history that was never requested is not stale: its first load belongs to onCreate or to a
+   * login.
+   */
+  private fun isHistoryStale(): Boolean {
+    val requestedAt = historyRequestedAt ?: return false
+
+    return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_MAX_AGE_MS
+  }
+
+  /**
    * Both view model requests are issued on every call, whether it comes from onCreate, the swipe
-   * gesture, refresh() or a login.
+   * gesture, refresh(), a login or a return to an outdated screen. Each call restarts the age of
+   * the history, even if the requests fail later.
    */
   fun loadHistory() {
+    historyRequestedAt = SystemClock.elapsedRealtime()
     historyViewModel.fetchMenu()
     historyViewModel.refreshItems()
   }
